The ice ender staff uses the bow draw animation, but how long it is drawn has no effect. Whatever is left of the use time when the player lets go is ignored. Every release fires a full-strength shot: speed 3.0, damage 13, knockback 4, always critical. Even a one-tick tap does this, and it also spends durability and starts the cooldown.

The staff should charge the way a bow does. Shot speed, damage and knockback should grow with draw time and reach today's values only when fully drawn. A release that is too short should do nothing at all. Only a full draw should give a critical shot. The tooltip should tell players to hold the staff to charge it.

Right now `func_77615_a` receives `timeLeft` and never reads it. On the logical server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, 1.5f, 13, 4)`. It then damages the stack, makes the projectile unpickable and runs `IceEnderStaffCooldownProcedure`. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees a drawing animation. The strength of the shot, though, does not depend on the draw at all. A tap and a long hold produce the same projectile. The look-vector `shoot` also calls `func_70243_d(true)`, so every shot is marked critical.

The cause is simply that the release path has no idea of charge. The pieces it needs are already there. `func_77626_a` gives the total use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the staff was held. The look-vector `shoot` already takes `power`, `damage` and `knockback` as parameters. It also feeds `power` into both the speed (`power * 2`) and the sound pitch (`power / 2`). So scaling those three arguments is enough to scale the shot, and the sound follows without further work.

I want a single conversion from held ticks to a charge between 0 and 1. It will be a static method on the outer class, so that the release override and any test can use the same curve. I use the familiar bow shape: t = ticks / 20, then (t*t + 2t) / 3, capped at 1, with zero or negative tick counts giving 0. This curve rises slowly at first and steepens as it reaches full draw at exactly 20 ticks. That fits a staff whose animation is already the bow's.

The full-strength numbers appear in two places today. The release call passes 1.5f, 13 and 4. The target-aimed `shoot(LivingEntity, LivingEntity)` hard-codes 3.0F speed, damage 13 and knockback 4. A comment in the release path even notes that they match. I am moving these into named constants on the outer class: full power 1.5f, full damage 13, full knockback 4, 20 ticks for a full charge, and a minimum charge of 0.1. The target-aimed overload then reads its speed as full power times two, which is still exactly 3.0F. Its damage and knockback read from the same constants. Its behaviour stays the same, and it can no longer drift away from a fully drawn player shot. That overload is passed around as a `BiFunction` elsewhere in the program, so its signature must stay exactly as it is, and it does.

In the release override, the charge is computed first. If it is below the minimum, the method returns before anything else happens. There is no shot, no `func_222118_a` durability hit, and no cooldown procedure. Doing nothing is the point: a tap should not cost anything or lock the player out. Above the minimum, power is full power times charge, damage is full damage times charge, and knockback is full knockback times charge rounded to the nearest int. All three go to the existing look-vector `shoot`.

I keep the `shoot` signatures unchanged and do not add a crit parameter. The release path already adjusts the returned projectile after it is spawned; that is how `field_70251_a` is set. So I call `func_70243_d(charge >= 1.0f)` on the returned instance in the same way. That way `shoot` stays as it is for other callers, and only a full draw keeps the critical flag. Adding an overload with a crit flag was the other option, but it would create a second public entry point only to undo one line.

Here are some example values. Held for 20 ticks: t = 1, charge = (1 + 2) / 3 = 1. Power is 1.5 and speed is 3.0, damage 13, knockback 4, crit on. That is identical to every shot today, and the pitch stays in (1.4167, 1.75]. Held for 10 ticks: t = 0.5, charge = (0.25 + 1) / 3 ≈ 0.4167. Power is about 0.625, so speed is about 1.25, damage about 5.42, knockback round(1.667) = 2, and crit off. Pitch becomes 1/(r*0.5+1) + 0.3125, which lies in (0.979, 1.3125], so a weak shot also sounds lower. Held for 1 tick: t = 0.05, charge = (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens. Today the same tap fires the full 13-damage shot.

The threshold sits at charge 0.1. This is reached when t*t + 2t ≥ 0.3, that is t ≥ about 0.14, so at 3 ticks. Charge at 2 ticks is (0.01 + 0.2) / 3 = 0.07, which is too short. At 3 ticks it is (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. The comparison is a strict less-than, so a charge of exactly 0.1 would fire. With integer ticks and this curve that value never comes up exactly, but the condition is still stated clearly.

Long holds need care too. `timeLeft` can fall toward 0 after 72000 ticks, which gives useTicks up to 72000. The `Math.min` cap keeps charge at 1 no matter how long the staff is held, so a long hold never goes beyond today's full values. A negative value cannot really occur, but it returns 0 and is treated as too short.

`func_77659_a` stays as it is: it still starts using the item and returns SUCCESS. The animation and the draw time are therefore unchanged; only what happens on release is different. The non-player branch is also unchanged, because the whole body is still inside the `!world.field_72995_K && instanceof ServerPlayerEntity` check. The cooldown procedure receives the same keys as before and is only skipped for too-short releases. I pass it no new "charge" key, because I have not checked that it reads one and it probably does not expect it.

The tooltip gains a second fixed line, "Hold to charge, release to fire". It comes after the existing description, so the existing line keeps its position.

Several comments need updating. The file header says releasing simply calls `shoot`. The `ItemRanged` Javadoc says the shot happens on release without mentioning draw time. The release comment says damage 13 and knockback 4 match the targeted overload. The pitch comment in `shoot` only describes power 1.5, so I add that a weaker draw passes less power. The targeted overload's Javadoc now calls its values the full-charge values. All of these are corrected to match the new code.

A test should fix the curve at specific points. Charge should be 0 for 0 ticks, about 0.07 for 2 ticks (below minimum), above 0.1 for 3 ticks, about 0.4167 for 10 ticks, exactly 1 at 20 ticks, and still 1 at 72000. Existing tests of the target-aimed overload should keep passing unchanged, since its damage, knockback and speed values are the same. A server-side release test, if the harness allows one, should check two things. A release with `timeLeft` of 71999 leaves the stack undamaged and spawns no projectile. A release with `timeLeft` of 71980 produces a critical projectile with damage 13.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged staff item, the projectile it fires, and that projectile's client renderer and
- * model. Holding the item and then releasing it on the server calls shoot, which spawns an
- * ArrowCustomEntity aimed along the shooter's view and then runs the cooldown procedure. Each
+ * model. Holding the item charges it like a bow. Releasing it on the server turns the draw time
+ * into a charge, and if the charge is high enough it calls shoot with power, damage and knockback
+ * scaled by that charge. shoot spawns an ArrowCustomEntity aimed along the shooter's view, and
+ * the release then runs the cooldown procedure. Releases that are too short do nothing. Each
  * tick, the projectile hands its position and world to separate procedures for flight, block hits
  * and living-entity hits. Both the item and the entity type are registered through lambdas in
  * initElements. The static holder fields are read by shoot, by the client renderer registration
@@ -85,6 +87,22 @@
 	@ObjectHolder("nmt:entitybulletice_ender_staff")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Ticks of drawing after which the staff is fully charged.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases with a charge below this fire nothing, cost no durability and start no cooldown.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power, damage and knockback of a fully charged shot. The targeted shoot overload uses the
+	 * same values, so a mob shot always matches a fully drawn player shot.
+	 */
+	public static final float FULL_POWER = 1.5f;
+	public static final int FULL_DAMAGE = 13;
+	public static final int FULL_KNOCKBACK = 4;
+
 	public IceEnderStaffItem(NmtModElements instance) {
 		super(instance, 17);
 	}
@@ -110,8 +128,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	/**
-	 * The item does nothing at the moment of use. The shot happens in the release override
-	 * func_77615_a.
+	 * The item does nothing at the moment of use except start drawing. The shot happens in the
+	 * release override func_77615_a, and its strength depends on how long the staff was drawn.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -135,6 +153,7 @@
 			// appears last.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("All power of ice is in this powerfull staff"));
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
 		}
 
 		@Override
@@ -172,19 +191,32 @@
 			// entities releasing the item get no shot and no cooldown.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus what was left when the player let
+				// go. A release below MIN_CHARGE fires nothing, costs no durability and starts no
+				// cooldown, so tapping the staff no longer gives a full-strength shot.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// The position is taken from the player before shooting and is then handed to the
 				// cooldown procedure.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The item's random source is passed in, so it only affects sound pitch. The power
-				// of 1.5 becomes a speed argument of 3.0 inside shoot. Damage 13 and knockback 4
-				// match the values hard-coded in the targeted shoot overload.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 13, 4);
+				// The item's random source is passed in, so it only affects sound pitch. Power,
+				// damage and knockback scale with the charge. At full charge they are 1.5 (a speed
+				// argument of 3.0 inside shoot), 13 and 4, the same values the targeted shoot
+				// overload uses.
+				float power = FULL_POWER * charge;
+				double damage = FULL_DAMAGE * charge;
+				int knockback = Math.round(FULL_KNOCKBACK * charge);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, on the returned instance, so the projectile already in the
 				// world is the one changed.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always marks the projectile critical. Only a fully drawn shot keeps that.
+				entityarrow.func_70243_d(charge >= 1.0f);
 				{
 					// Procedures look up values by these string keys, so the keys and value types
 					// must match what IceEnderStaffCooldownProcedure reads.
@@ -450,7 +482,22 @@
 	}
 
 	/**
-	 * Shared by the staff release path. It spawns the projectile along the shooter's look vector,
+	 * Turns the number of ticks the staff was drawn into a charge between 0 and 1. With t equal to
+	 * useTicks / FULL_CHARGE_TICKS the charge is (t*t + 2t) / 3, capped at 1. It rises quickly at
+	 * first and reaches 1 at FULL_CHARGE_TICKS. Zero or negative tick counts give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0.0f;
+		}
+		float t = (float) useTicks / FULL_CHARGE_TICKS;
+		float charge = (t * t + t * 2.0f) / 3.0f;
+		return Math.min(charge, 1.0f);
+	}
+
+	/**
+	 * Shared by the staff release path, which passes values already scaled by the draw charge. It
+	 * spawns the projectile along the shooter's look vector,
 	 * applies damage and knockback, adds it to the world, and plays a sound at the shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
@@ -470,7 +517,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2, with r in [0,1). The first term falls in (2/3, 1]. With
-		// power 1.5 this adds 0.75, giving a pitch in (1.4167, 1.75].
+		// power 1.5 (a full charge) this adds 0.75, giving a pitch in (1.4167, 1.75]. A weaker
+		// draw passes less power, so it sounds lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
 				SoundCategory.PLAYERS, 1, (1 / (random.nextFloat() * 0.5f + 1)) + (power / 2));
@@ -478,8 +526,9 @@
 	}
 
 	/**
-	 * Aims from entity at target instead of along a look vector. It uses fixed values of 3.0F and
-	 * 12.0F, damage 13 and knockback 4.
+	 * Aims from entity at target instead of along a look vector. It uses the full-charge values:
+	 * speed FULL_POWER * 2 (3.0F) with 12.0F, damage FULL_DAMAGE (13) and knockback FULL_KNOCKBACK
+	 * (4).
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -491,11 +540,11 @@
 		// The vertical component is d0 minus the projectile's own y, plus 0.2 times
 		// MathHelper.func_76133_a of d1*d1+d3*d3. For example, d1=3 and d3=4 give an argument of
 		// 25.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 3.0F,
-				12.0F);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+				FULL_POWER * 2, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(13);
-		entityarrow.func_70240_a(4);
+		entityarrow.func_70239_b(FULL_DAMAGE);
+		entityarrow.func_70240_a(FULL_KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
